Log lines that reach LogWrapper before `init` has succeeded are silently lost. `writeModuleLog` simply returns, so anything written during startup, or between a failed `init` and a successful retry, never reaches a log file, and nothing says that it is missing.

Keep those lines in bounded memory, favouring the most recent ones of each module. Once `init` succeeds, write them to their modules with text and order unchanged, ahead of anything written later. The main log should state for each module how many early lines were recovered, how many were lost, and when they were written.

`writeModuleLog` starts with a check of `initialized` and returns when it is false. The flag becomes true only near the end of `init`, after the appenders are open. Every line written before that moment is therefore thrown away, with no exception, no counter and no trace in the log that opens later. The lines around startup are often the ones wanted when a launch goes wrong, so this is the worst stretch of time to lose.

The window is not always short. When a directory is missing, `init` reports the error and returns, and when an appender throws, the catch block resets `initialized` to false. In both cases a later call may succeed, but everything written in between is gone. The IM observers write to "im_log" and the online log manager writes to "new_network_log", and neither call site checks `isInitialized` first as far as I know, so they probably rely on the order of startup tasks.

I could ask callers to wait for `isInitialized`, but that spreads the same queue over every caller. I could also open the appenders lazily on the first write, but `init` depends on configuration that the setters must supply first, so a very early write would open them with the wrong settings. Holding the lines inside LogWrapper is the only choice that leaves callers alone, because this object knows both that a line came too early and when the appenders are ready.

The held lines need a bound, since a process may write lines and never manage to initialise. I limit both the number of lines and the number of characters, because network and IM lines carry serialised content and their length varies widely. The limits are 200 lines and 128 * 1024 characters, counting tag plus message. They apply to each module separately, so a burst of network lines cannot push out the few lines of another module. The number of queues follows the number of module names, and callers pass a small fixed set of names.

When a queue is full, the oldest line goes first. I considered keeping the earliest lines instead, but after a failed `init` and a late retry that would leave old lines followed by a gap right before the live log. With the newest lines kept, the replayed part runs straight into what is written afterwards. A single line longer than the character limit is rejected up front, because the trimming loop would otherwise evict every other line and then the long one too.

The delicate part is the handover. If a writer sees `initialized` as false, and `init` replays the queues before that writer adds its line, the line would sit in memory with nobody left to write it. So `holdEarlyLine` checks the flag again under the lock on `earlyQueues`, and `init` replays and sets the flag under the same lock. A concurrent writer either queues its line before the replay or finds the flag set and writes directly, after the replay. That also keeps each module in order.

`initialized` becomes volatile because `writeModuleLog` reads it without a lock on the normal path. After a successful `init` a write costs one volatile read and no lock, which matters for a method called for every network and IM line. `init` takes the `earlyQueues` lock while it already holds its own monitor, and writers take only the `earlyQueues` lock, so the two cannot deadlock. Writers that arrive during the replay wait for it, and the bound keeps that wait limited.

The replay needs to write while `initialized` is still false, so the routing moves into `writeToAppender`, which has no guard. It keeps the present rule: "log" goes to `Log.i`, and any other name goes to the named instance. Exceptions are still printed and swallowed there, so one bad line cannot abort the replay or make `init` fail.

A held line may name a module that was never passed to `setExtraModules`. Sending each such line through `writeToAppender` would probably print a stack trace per line, up to 200 of them. `replayEarlyLines` asks for the instance once per module and, if there is none, counts that module's lines as dropped. A write to an unknown module after `init` behaves as it does today.

Xlog probably stamps a line when it is written, so replayed lines will carry the time of the replay. I do not want to prefix the original time to the message, because the IM lines are JSON and whatever reads them may expect the text to be exactly that. Instead, before each module's lines, one summary line goes to the main log with the two counts and the span in which the held lines were written. The individual time of each line is not recovered, and I accept that.

Take three short writes with tag "IM_MSG" to "im_log" before `init`, with that module configured. Under the present lines each call returns at the guard, and the module file never contains them. Under the new lines the queue holds three entries, and `init` writes "early lines of im_log: 3 replayed, 0 dropped" plus the time span to the main log, followed by the three messages in "im_log".

Now take 250 lines of 100 characters each for the same module. That is 25,000 characters, well below the character limit, so the line count decides. The first 50 lines are evicted one by one as lines 201 to 250 arrive, and the summary reads 200 replayed and 50 dropped. Today all 250 are lost without a word.

A failed attempt needs no special handling. When a directory is missing or an appender fails to open, the queues have not been touched, so the lines wait for the next call. If registering the flush receiver throws after the replay, the catch block resets the flag, the replayed lines are already out of the queues, and only lines written after the reset are held for the retry. `flushModule` still returns early while the flag is false, because held lines have not reached an appender yet. Several comments say that early writes do nothing, and those have to change along with the behaviour.

Tests should pin down the queue rules first: order is kept, line 201 evicts line 1, the character limit evicts from the front, and an overlong line leaves the others in place. Around `init`, they should check that lines survive a failed attempt and appear once after a successful one, and that a module without an instance is reported as dropped. A last test should run several writers during `init` and check that, below the limits, every line arrives exactly once and that each writer's lines stay in order.

@@ -2,8 +2,10 @@
  * Sets up persistent xlog logging for the app. Chained setters store the configuration, and init
  * reads it once. Init resolves per-process log and cache directories, deletes matching leftover
  * files, loads the native libraries, and opens the main "log" appender plus one unencrypted
- * instance per extra module. writeModuleLog and flushModule route by module name and do nothing
- * until init has succeeded. flush sends a broadcast that the registered receiver turns into a
+ * instance per extra module. writeModuleLog and flushModule route by module name. Until init has
+ * succeeded, writeModuleLog holds the most recent lines of each module in bounded memory, from
+ * where init replays them once the appenders are open, and flushModule does nothing. flush sends a
+ * broadcast that the registered receiver turns into a
  * flush of every module. In the main process only, registerImObservers hooks the three NIM
  * observers so incoming IM traffic is written to a module log.
  */
@@ -23,6 +25,10 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import unnamed.LogLevel
 import unnamed.LogMode
 import unnamed.ServiceFacade
@@ -48,10 +54,17 @@
     private var cacheLogDir: String? = null
 
     /**
-     * Becomes true only after every appender opened without throwing; until then writes and
-     * flushes return immediately.
-     */
+     * Becomes true only after every appender opened without throwing and the early lines were
+     * replayed; until then writes are held in earlyQueues and flushes return immediately. Volatile
+     * because writers read it without taking a lock.
+     */
+    @Volatile
     private var initialized: Boolean = false
+    /**
+     * Lines written before init succeeded, one queue per module name. The map is also the lock that
+     * guards its queues and the moment at which initialized becomes true.
+     */
+    private val earlyQueues: MutableMap<String, EarlyLineQueue> = linkedMapOf()
     /**
      * Makes register and unregister idempotent, so each NIM observer is added or removed at most
      * once per state change.
@@ -81,6 +94,44 @@
                 extraModules.forEach { module ->
                     flushModule(module)
                 }
+            }
+        }
+    }
+
+    /**
+     * One writeModuleLog call made before init succeeded; time is the wall clock at that call.
+     */
+    private class EarlyLine(val tag: String, val msg: String, val time: Long) {
+        val length: Int
+            get() = tag.length + msg.length
+    }
+
+    /**
+     * The most recent early lines of one module, limited both in number and in total length. Not
+     * thread-safe by itself; every use happens under the earlyQueues lock.
+     */
+    private class EarlyLineQueue {
+        val lines = ArrayDeque<EarlyLine>()
+        private var totalChars = 0
+
+        /**
+         * Lines given up so far, either evicted by newer ones or too long to be held at all.
+         */
+        var dropped = 0
+            private set
+
+        fun add(line: EarlyLine) {
+            // A line that can never fit must not evict the ones that do.
+            if (line.length > EARLY_MAX_CHARS) {
+                dropped++
+                return
+            }
+            lines.addLast(line)
+            totalChars += line.length
+            // The oldest lines go first, so what remains runs straight into the live log.
+            while (lines.size > EARLY_MAX_LINES || totalChars > EARLY_MAX_CHARS) {
+                totalChars -= lines.removeFirst().length
+                dropped++
             }
         }
     }
@@ -201,7 +252,7 @@
 
     /**
      * Replaces rather than merges the set; must be called before init for these modules to be
-     * opened.
+     * opened. Early lines of a module that init did not open are dropped.
      */
     fun setExtraModules(moduleSet: Set<String>): LogWrapper {
         extraModules.apply {
@@ -276,13 +327,77 @@
     }
 
     /**
+     * Writes one line to the given module. Before init has succeeded the line is held in memory
+     * and written by init, within the limits of EarlyLineQueue.
+     */
+    fun writeModuleLog(tag: String, msg: String, module: String) {
+        if (!initialized && holdEarlyLine(tag, msg, module)) {
+            return
+        }
+        writeToAppender(tag, msg, module)
+    }
+
+    /**
+     * Returns false, without holding the line, when init has succeeded in the meantime and the
+     * caller must write the line itself.
+     */
+    private fun holdEarlyLine(tag: String, msg: String, module: String): Boolean {
+        return synchronized(earlyQueues) {
+            // Checked again under the lock: after the replay nobody would pick up a queued line.
+            if (initialized) {
+                false
+            } else {
+                earlyQueues.getOrPut(module) { EarlyLineQueue() }
+                    .add(EarlyLine(tag, msg, System.currentTimeMillis()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the held lines to the appenders that init has just opened, oldest first within each
+     * module, and releases them. Must be called under the earlyQueues lock.
+     */
+    private fun replayEarlyLines() {
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        earlyQueues.forEach { (module, queue) ->
+            // Without an instance every single line would fail, so the module is given up as a
+            // whole and its lines are counted as dropped.
+            val opened = module == "log" || Log.getLogInstance(module) != null
+            val replayed = if (opened) queue.lines.size else 0
+            val dropped = queue.dropped + queue.lines.size - replayed
+
+            // The replayed messages keep their exact text, so the time at which they were really
+            // written is given here. Both ends are null when only overlong lines were written.
+            val first = queue.lines.peekFirst()
+            val last = queue.lines.peekLast()
+            val span = if (first != null && last != null) {
+                ", written between ${timeFormat.format(Date(first.time))}" +
+                    " and ${timeFormat.format(Date(last.time))}"
+            } else {
+                ""
+            }
+            writeToAppender(
+                "LogWrapper",
+                "early lines of $module: $replayed replayed, $dropped dropped$span",
+                "log"
+            )
+
+            if (opened) {
+                queue.lines.forEach { line ->
+                    writeToAppender(line.tag, line.msg, module)
+                }
+            }
+        }
+        earlyQueues.clear()
+    }
+
+    /**
      * "log" goes to the default appender; any other name uses the named instance opened at init.
-     * Exceptions are printed and swallowed so logging never throws to callers.
-     */
-    fun writeModuleLog(tag: String, msg: String, module: String) {
-        if (!initialized) {
-            return
-        }
+     * Exceptions are printed and swallowed so logging never throws to callers. Does not check
+     * initialized, because the replay runs before the flag is set.
+     */
+    private fun writeToAppender(tag: String, msg: String, module: String) {
         try {
             if (module == "log") {
                 Log.i(tag, msg)
@@ -294,6 +409,9 @@
         }
     }
 
+    /**
+     * Does nothing before init has succeeded; early lines stay in memory until init replays them.
+     */
     fun flushModule(module: String) {
         if (!initialized) {
             return
@@ -324,8 +442,8 @@
         logDir = getLogDir()
         cacheLogDir = getCacheLogDir()
 
-        // Either directory missing aborts init before any native code is loaded, and writes stay
-        // no-ops.
+        // Either directory missing aborts init before any native code is loaded, and early lines
+        // stay held for a later attempt.
         if (logDir == null || cacheLogDir == null) {
             ServiceFacade.getService(IStatistic::class.java)?.logDevBI(
                 "LogWrapper",
@@ -367,15 +485,21 @@
                         setMaxFileSize(maxFileSize)
                     }
             }
-            // Set before the receiver is registered, so a flush broadcast that arrives right away
-            // is not dropped by the guard.
-            initialized = true
+            // Replaying and setting the flag under one lock keeps every module in order: a
+            // concurrent writer either queues its line before the replay or writes it afterwards.
+            // The flag is set before the receiver is registered, so a flush broadcast that arrives
+            // right away is not dropped by the guard.
+            synchronized(earlyQueues) {
+                replayEarlyLines()
+                initialized = true
+            }
             registerFlushReceiver()
 
             ServiceFacade.getService(IStatistic::class.java)?.logDevBI("LogWrapper", "info", "xlog init done")
         } catch (t: Throwable) {
             t.printStackTrace()
-            // This also resets the flag after a partial open, keeping writes disabled.
+            // This also resets the flag if it was already set, so writes are held again until a
+            // later attempt succeeds. Lines not yet replayed are still in earlyQueues.
             initialized = false
             ServiceFacade.getService(IStatistic::class.java)
                 ?.logDevBI("LogWrapper", "error", "xlog init fail, ${t.message}")
@@ -394,4 +518,16 @@
      * This one string is used both by the receiver's filter and by flush.
      */
     private const val BROADCAST_FLUSH_ACTION = "BROADCAST_FLUSH_ACTION"
+
+    /**
+     * Limits for the early lines of one module. They are per module so that a busy module cannot
+     * evict the lines of a quiet one, and they also cap the memory of a process in which init never
+     * succeeds.
+     */
+    private const val EARLY_MAX_LINES = 200
+
+    /**
+     * Counted in characters of tag plus message.
+     */
+    private const val EARLY_MAX_CHARS = 128 * 1024
 }
